With the disk cache on, a request made while the device is offline cannot ask for a stale cached response: AppCached is read only when there is a network, so expired entries go unused exactly when nothing else can answer. Let an app allow, for a whole network instance, cached responses up to a chosen number of seconds past expiry while offline, and let one request override that with an AppOffline header in seconds, 0 meaning none. A negative instance-wide value should be rejected at construction. Leave it off by default, with online behaviour and AppCached unchanged.

The cache interceptor inside getService builds a CacheControl for every request when useCache is on. It looks at the AppCached header only inside the isNetworkConnected(app) check. If the device is offline the builder stays untouched, the request gets an empty cache control, and the header is dropped. So the one way a request has of accepting a stale entry stops working as soon as the network goes away.

An empty cache control still lets OkHttp answer from an entry that is fresh. The gap is the expired entry: it sits in the http_cache folder, but OkHttp wants to revalidate it, tries the network and fails. For a screen that shows a list fetched an hour ago, the user gets an error although the data is on disk. That is a poor trade for an app that has already chosen to pay for a cache.

The simplest answer would be to move the AppCached lookup out of the connectivity check. I don't want that. The present comment states the offline rule outright, so existing requests with AppCached would start getting stale answers where today they get a failure. The two numbers also mean different things. A request may tolerate 60 seconds of staleness to save a round trip, yet be glad of day-old data when there is no alternative. They deserve separate values.

So I add offlineMaxStale as the last constructor parameter, in seconds, with a default of 0 that means off. Being last and defaulted, it leaves existing positional and named construction compiling as it is. A value for the whole instance suits the common case, where an app decides once how old is too old, and it saves annotating every service method.

Some requests will not fit the common value, which is why there is also a per-request header, in the manner AppCached already sets. AppOffline replaces the instance value in either direction: a larger number for content that hardly changes, or 0 for something like a balance that should not be shown out of date. It also works when the instance value is 0, so one endpoint can opt in alone. Text that is not a number, or a negative number, falls back to offlineMaxStale. I prefer that to AppCached's fixed fallback of 5, because here a configured value exists to fall back to.

I considered adding only-if-cached while offline and decided against it. With that directive OkHttp answers a miss with a synthetic 504 response, whereas today an offline miss surfaces as an IOException from the failed connection. Error handling in the calling code probably distinguishes the two. With max-stale alone, a usable entry is served, and anything else goes on to the network attempt and fails the way it does now. It also leaves room for the connectivity check being wrong, since a request that can in fact get through still does.

Take offlineMaxStale = 86400 and a stored response that expired two hours ago, requested offline. The present interceptor sends an empty cache control, so OkHttp tries to revalidate and the call fails. The new code sends max-stale=86400; 7200 seconds past expiry is within that, and the stored body comes back. If the same request carries AppOffline: 600, the limit becomes 600, the entry is too old, and the call fails as before. With AppOffline: 0 the cache control is empty again.

Connected requests must come out unchanged. AppCached: 60 gives max-stale=60, AppCached: abc gives 5, and a missing or blank header gives an empty cache control, under both the present code and the new. A request with AppCached: 60 made offline, with offlineMaxStale left at 0 and no AppOffline, also still gets an empty cache control. For that reason the offline lookup turns 0 into no directive at all and does not write max-stale=0.

With two headers and two network states, the decision gets too long to sit comfortably in an anonymous class inside a reified inline function, where it is copied into every call site. I move it into applyCachePolicy, which takes a Request and returns the one to send, with a small private function for each network state. Since getService is public and inline, the function it calls has to be public or internal with PublishedApi; I choose the latter so that the class gains no new public method. The interceptor keeps its place in the chain and just proceeds with the result.

AppOffline has to be stripped whether or not the device is connected, otherwise it would leak to the server on every online call. Both headers are removed in the same builder chain. This only happens with useCache on, because the interceptor is not installed otherwise; that is already true of AppCached, and the new comments say that the offline setting needs useCache. An app that already sends a header called AppOffline to its own server would lose it, which seems very unlikely.

A negative offlineMaxStale makes no sense, and CacheControl.Builder rejects negative values. Letting that surface inside an interceptor would mean an exception on a request thread, and only when offline. A require in an init block reports it at construction, where the mistake is made. Server directives still win: OkHttp does not serve a stale entry marked must-revalidate or no-cache, and never stores one marked no-store. I think that is right and leave it alone.

Tests should drive applyCachePolicy with connectivity faked both ways and check the resulting Cache-Control and the absence of both headers. The cases worth pinning are the default of 0 offline, an instance value, an override upwards, an override of 0, a bad override, and the three AppCached cases while connected. One test through a real client and a local server could store an expired response, go offline and read it back. Call sites in separately built modules need recompiling to pick up the new behaviour, because getService is inlined into them.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service implementations for one base URL on top of OkHttp, with configurable
- * timeouts, connection retry, an optional disk cache, caller-supplied interceptors, request
+ * timeouts, connection retry, an optional disk cache that can also give stale answers while the
+ * device is offline, caller-supplied interceptors, request
  * logging and an optional Chucker inspector. getService assembles a fresh client on each call, so
  * every service gets its own interceptor chain while sharing the lazy cache and any supplied
  * Dispatcher. Interceptors run in the order they are added: the cache-header rewriter, then the
@@ -22,6 +23,7 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -30,7 +32,9 @@
 
 /**
  * timeout is in seconds and applies to connect, read and write alike; retry feeds
- * retryOnConnectionFailure.
+ * retryOnConnectionFailure. offlineMaxStale is in seconds and lets an expired cached response be
+ * served for that long past its expiry while the device has no network. It needs useCache, and
+ * with 0 no stale response is accepted offline unless a request asks for it.
  */
 class BaseNetwork(
     val app: Application,
@@ -42,11 +46,52 @@
     // cache size in Byte
     val cacheSize: Long = 5 * 1024 * 1024,
     val retry: Boolean = false,
-    val dispatcher: Dispatcher? = null
+    val dispatcher: Dispatcher? = null,
+    // accepted staleness in seconds when offline, 0 for none
+    val offlineMaxStale: Int = 0
 ) {
+
+    init {
+        require(offlineMaxStale >= 0) { "offlineMaxStale < 0: $offlineMaxStale" }
+    }
 
     /** One disk cache, in its own folder under the app's cache directory, serves every service. */
     val cache: Cache by lazy { Cache(File(app.cacheDir, "http_cache"), cacheSize) }
+
+    /**
+     * Sets the cache control of one request and removes the "AppCached" and "AppOffline" headers
+     * before it goes out. Only "AppCached" counts when connected and only "AppOffline" when
+     * offline. Without any staleness to accept, the request gets an empty cache control.
+     */
+    @PublishedApi
+    internal fun applyCachePolicy(request: Request): Request {
+        val maxStale = if (isNetworkConnected(app)) onlineStaleness(request) else offlineStaleness(request)
+        val cacheControl = CacheControl.Builder()
+        if (maxStale != null) {
+            cacheControl.maxStale(maxStale, TimeUnit.SECONDS)
+        }
+        return request
+            .newBuilder()
+            .cacheControl(cacheControl.build())
+            .removeHeader("AppCached")
+            .removeHeader("AppOffline")
+            .build()
+    }
+
+    /** "AppCached: 60" accepts 60 seconds, and non-numeric text falls back to 5. */
+    private fun onlineStaleness(request: Request): Int? {
+        val header = request.header("AppCached")?.trim()
+        return if (header.isNullOrEmpty()) null else header.toIntOrNull() ?: 5
+    }
+
+    /**
+     * "AppOffline: 600" accepts 600 seconds in place of offlineMaxStale, and "AppOffline: 0"
+     * accepts none. Negative or non-numeric text falls back to offlineMaxStale.
+     */
+    private fun offlineStaleness(request: Request): Int? {
+        val requested = request.header("AppOffline")?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        return (requested ?: offlineMaxStale).takeIf { it > 0 }
+    }
 
     /**
      * Each call builds a new OkHttpClient on the shared cache. The function is reified so that T
@@ -68,27 +113,13 @@
 
         httpClient.apply {
             if (useCache) {
-                // A request can carry an "AppCached" header in seconds to accept a stale cached
-                // response: "AppCached: 60" gives max-stale of 60 seconds, and non-numeric text
-                // falls back to 5. The header is removed before the request goes out. When
-                // offline, or when no header is set, the request gets an empty cache control.
+                // A request can carry an "AppCached" header, used when connected, and an
+                // "AppOffline" header, used when not, each in seconds, to accept a stale cached
+                // response. An offline request that the cache cannot answer still tries the
+                // network and fails there.
                 cache(cache).addInterceptor(object : Interceptor {
-                    override fun intercept(chain: Interceptor.Chain): Response {
-                        var request = chain.request()
-                        val cacheControl = CacheControl.Builder()
-                        if (isNetworkConnected(app)) {
-                            val header = request.header("AppCached")?.trim()
-                            if (!header.isNullOrEmpty()) {
-                                cacheControl.maxStale(header.toIntOrNull() ?: 5, TimeUnit.SECONDS)
-                            }
-                        }
-                        request = request
-                            .newBuilder()
-                            .cacheControl(cacheControl.build())
-                            .removeHeader("AppCached")
-                            .build()
-                        return chain.proceed(request)
-                    }
+                    override fun intercept(chain: Interceptor.Chain): Response =
+                        chain.proceed(applyCachePolicy(chain.request()))
                 })
             }
             // Each caller function is wrapped as an Interceptor and added after the cache
